Rebuilding the Who-to-Follow list does more work than it needs to. The old user rows are cleared one at a time from the front of the list, so the cost grows with the square of the number of accounts. After every rebuild, every row is rebound, including the footer-logos row, which never changes. A failed server answer also triggers a full rebuild even when the stored users already on screen stay exactly as they are. Each loader result should touch only the rows that actually change, and the final list contents should stay the same as today.

Today `showTwitterUsers` clears the rows in front of the footer with `while (dataHolders.size() > 1) dataHolders.remove(0);`. On an `ArrayList`, each `remove(0)` shifts every remaining element down by one. With n user rows, the removal costs about n²/2 element moves. It then inserts the new rows one at a time with `add(i, ...)`. That part is cheap, because only the footer sits after index i, but it still shifts the footer once per row. Finally it calls `adapter.notifyDataSetChanged()`. That discards the RecyclerView's knowledge of every position and rebinds everything visible, including the footer-logos row, which is never replaced.

The method is the single funnel for every loader result. The database result, the server result and the initial layout all go through it. An account list in the tens of entries makes the quadratic removal and the full rebind the dominant cost of each update. The full rebind is also the visible cost: the footer logos and any unchanged rows are redrawn for nothing, and the list cannot animate.

I want to keep the resulting list exactly as it is today: one row per user at 0 to n-1, or a single message or spinner row at 0, with the footer last. I only want to change how the list gets there and what the adapter is told. I build the new head rows into a separate list, sized up front. I drop the old head rows with a single `dataHolders.subList(0, oldCount).clear()`, which is one range shift. Then I insert the new rows with one `addAll(0, rows)`, which shifts the footer once. `oldCount` is `dataHolders.size() - 1`, clamped at 0. Normally the footer is always there, because `addDefaultDataHolders` adds it before the first call. If it ever were not, the clamp keeps `subList(0, 0)` valid, and the rows are appended just as the old loop would have done on an empty list.

For the adapter, I report only what moved in front of the footer:
- `notifyItemRangeChanged(0, min(old, new))` covers the positions that exist before and after.
- `notifyItemRangeInserted(old, new - old)` covers growth.
- `notifyItemRangeRemoved(new, old - new)` covers shrinking.

The footer's position shifts by the difference, and the RecyclerView keeps its bound view holder instead of rebinding it. A changed position can switch view type, for example spinner to user row. The changed notification handles that, because the RecyclerView checks the type when it rebinds. Because the notifications are now range based, the default item animator animates additions. That covers the old TODO about animating new users, so I drop it.

I considered keeping `notifyDataSetChanged` and only fixing the removal loop. The rebind of every row is the larger recurring cost, though, and the range calls are no harder to compute here. I also considered a full diff of old and new users. That would need equality on the user type, which this class does not control, so I stay with positional ranges.

One ordering detail matters on first layout. `addDefaultDataHolders` runs right after `setAdapter`, so the first call reports an insert at 0 of every row in front of the footer: one spinner row, or one row per user restored from saved state. The RecyclerView treats a freshly set adapter as completely changed and drops pending update operations at its first layout. The first frame therefore simply reads the final list, as it does today. This is probably safe, but it is worth a quick check on a device.

The second hot spot is in `onLoadFinished` for id 28. It calls `showTwitterUsers()` for every server result, including a null or wrong-typed one. When the database has already supplied users, a failed server result changes nothing that the rows depend on. `loadComplete` only decides between message and spinner while the list is empty, and `twitterUsers` is untouched in that branch. I therefore rebuild only when the result is a `TwitterUserList` or when no users are held. The spinner is still always replaced when it is showing, because it only shows while the list is empty. I update the comment there, since "runs for every server result" would no longer be true. I deliberately leave the database branch alone. `onStart` resets `loadComplete` without redrawing, so skipping a database rebuild there could leave a stale message in place of the spinner.

For example, suppose the database delivered three users, so the list is user, user, user, footer, and the server then returns 40 users:
- Today: three front removals, forty single inserts, and a rebind of all 41 rows.
- Now: `oldCount` is 3 and `newCount` is 40. Positions 0–2 are reported changed and 3–39 inserted, and the footer, now at 40, is not rebound.

Starting from spinner, footer, a database result of 25 users now reports position 0 changed and 24 rows inserted at 1. A failed server answer after those 25 users used to rebuild and rebind all 26 rows; now it does nothing.

Tests should pin down several things:
- The final `dataHolders` contents and order are unchanged for users, for empty with the load pending, and for empty with the load complete.
- The footer instance is still the last element.
- A failed server result with users held leaves the list identical.
- A failed server result with none held turns the spinner into the no-data message.
- The adapter sees the expected changed, inserted and removed ranges in place of a full data set change.

@@ -198,9 +198,13 @@
                     }.execute();
                 }
 
-                // Runs for every server result, including a failed one, so the spinner is always
-                // replaced.
-                showTwitterUsers();
+                // A failed result with users already held changes no row, since loadComplete only
+                // matters while the list is empty, so the rebuild is skipped then. Whenever no
+                // users are held the rows are rebuilt, so the spinner is always replaced.
+                if (data instanceof TwitterUserList || twitterUsers.size() == 0)
+                {
+                    showTwitterUsers();
+                }
                 break;
 
             case 10028:
@@ -227,38 +231,54 @@
      * Trims the list down to its last entry, then inserts either one row per user at positions 0
      * to n-1 or a single message or spinner row at 0. With 3 users the list becomes user, user,
      * user, footer. With none it is spinner, footer until the server load ends, then message,
-     * footer.
+     * footer. Only the rows in front of the footer are reported to the adapter, so the footer is
+     * not rebound.
      */
     private void showTwitterUsers()
     {
-        //remove twitter user data holders
-        while (dataHolders.size() > 1)
-        {
-            // Removing from the front keeps the last entry, the footer.
-            dataHolders.remove(0);
-        }
-
+        // Rows currently in front of the footer, which stays last.
+        final int oldCount = Math.max(dataHolders.size() - 1, 0);
+
+        // Built apart and inserted in one step, so the footer is shifted once rather than per row.
+        final List<DataHolder> rows = new ArrayList<>(Math.max(twitterUsers.size(), 1));
         if (twitterUsers.size() > 0)
         {
-            for (int i = 0; i < twitterUsers.size(); i++)
+            for (TwitterUser user : twitterUsers)
             {
-                dataHolders.add(i, new WhoToFollowDataHolder(twitterUsers.get(i)));
+                rows.add(new WhoToFollowDataHolder(user));
             }
         }
         else
         {
             if (loadComplete)
             {
-                dataHolders.add(0, new MessageDataHolder(getString(R.string.app_no_data_message)));
+                rows.add(new MessageDataHolder(getString(R.string.app_no_data_message)));
             }
             else
             {
-                dataHolders.add(0, new ProgressSpinnerDataHolder());
+                rows.add(new ProgressSpinnerDataHolder());
             }
         }
 
-        // TODO: animate addition of twitterUsers
-        adapter.notifyDataSetChanged();
+        //remove twitter user data holders in one range removal; the footer stays last
+        dataHolders.subList(0, oldCount).clear();
+        dataHolders.addAll(0, rows);
+
+        // Report only the positions in front of the footer that changed, grew or shrank.
+        final int newCount = rows.size();
+        final int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0)
+        {
+            adapter.notifyItemRangeChanged(0, changedCount);
+        }
+        if (newCount > oldCount)
+        {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
